When riders narrow the bus list with the search box, the rows only shrink to the matching entries. Nothing in a row shows which part of the route name or bus number matched. With short queries such as a single digit or two letters, riders have to reread every row to see why it is still listed.

The list should visibly mark every place where the typed text occurs in each row's name and number, without regard to letter case. The mark should follow the search text as it changes, and the rows should look exactly as they do today while the box is empty.

Today the adapter's getView writes the row's name with holder.title.setText(busNumber.getName()) and the bus number with holder.number.setText(busNumber.busNumber), both as plain text. The search box is wired only to BusFilterTextWatcher, which receives the activity. It probably narrows displayList and asks the adapter to redraw. The row rendering never looks at the search text, so a filtered row looks the same as an unfiltered one. Nothing in the row tells the rider which characters caused the match.

The fix belongs in this class because this class owns both the search box and the row rendering. I want getView to read the current search text and, for each row, turn the name and the number into a styled CharSequence. Every occurrence of the query in that text gets bold type and a translucent background. TextView.setText accepts any CharSequence, so the two setText calls only change their argument. The text they display keeps the same characters, and holder.number.setTag(busNumber) stays as it is. Any code that recovers the BusNumber from the number view's tag still gets it.

I keep the query out of the filter watcher's hands. I could try to have BusFilterTextWatcher pass the query into the adapter, but that couples two classes. It also relies on exactly when and how that watcher fires, which I would still have to check. Reading the query at render time from searchText, trimmed, through a small helper getSearchQuery keeps the highlight independent of how filtering is done. If the filter keeps a row for a reason other than a plain substring, for example some other matching rule, that row simply shows no highlight. It does not show a wrong one.

Matching is case-insensitive and done with String.regionMatches(true, ...) directly on the original text. I avoid lowercasing both strings and using indexOf, because some characters change length when their case changes. The match offsets would then no longer line up with the original string, and the spans would land on the wrong characters or run past the end. regionMatches compares in place, so every index I compute is an index into the text that is actually displayed.

The scan walks from index 0 while index + queryLength fits in the text. On a hit it marks [index, index + queryLength) and jumps past the match. Otherwise it advances by one. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters, which is the natural reading for a highlight. Every hit gets fresh StyleSpan and BackgroundColorSpan objects. Setting the same span object a second time would move it rather than add another range, so only the last occurrence would be marked.

I create the SpannableString lazily, only on the first hit. When nothing matches, or when the query is empty, the original CharSequence is returned unchanged. With an empty search box every row therefore gets exactly the object it gets today, which fits the requirement that the list looks as it does now until the rider types. A null name or number is also returned as null, and setText(null) shows empty text just as the current lines do. An empty text returns immediately.

For the color I use a single constant, MATCH_HIGHLIGHT_COLOR, a translucent amber (0x66FFC107). It is translucent on purpose. The activity applies a font style theme before inflating the layout, and I do not want to override the row's own text color. A background tint under the glyphs stays readable whatever that text color is. Bold type adds a second cue that does not depend on color at all.

Redrawing is the other half. If the filter only calls notifyDataSetChanged when the set of entries changes, then typing a letter that every visible entry still matches would leave the old highlight on screen. I register a second TextWatcher after BusFilterTextWatcher whose afterTextChanged calls adapter.notifyDataSetChanged(). Watchers run in registration order for each callback. Whether the filter works in onTextChanged or afterTextChanged, displayList is probably already updated when my redraw happens. An extra notify after the filter's own is harmless; the ListView just rebinds the visible rows. The adapter is created earlier in onCreate, so it is non-null by the time any text change can arrive.

Restored state needs no special handling. If the activity is recreated with text already in the box, the EditText restores that text after onCreate has registered both watchers. That restore fires the watchers like typing does, so the filter and the highlight both catch up.

Take a row whose name is "Taipa Central" and whose number is "33". With the query "ta", the current lines show both texts plainly. Under the new lines the name gets one highlighted range, 0 to 2, covering "Ta", because the comparison ignores case. No other two-letter window in that name equals "ta", and the number has no match. With the query "3", the name is unchanged and the number gets two separate ranges, 0 to 1 and 1 to 2, so both digits are marked. With a query of only spaces, trimming leaves an empty string, so neither text is styled and the row matches today's output.

Rendering cost stays small. getSearchQuery is called once per getView, so name and number are matched against the same text. Each call scans at most the length of a short name and a short number. Rows whose text has no match allocate nothing extra. The view holder pattern and the rule that hides the separator on the last row are untouched.

Beyond the rendering change, the imports for Typeface, Editable, Spannable, SpannableString, TextWatcher, BackgroundColorSpan and StyleSpan come in. The file header comment and the adapter's doc comment each gain a sentence about the highlighting, so they keep describing what the class does. Public names stay the same: instance, routeType and the constructor-style wiring of the three listeners. getItem still returns the position, so callers that read routeType or close the activity through instance see no difference.

A test should pin down the following. An empty or whitespace-only query leaves each row's text as the same plain value. A mixed-case query marks the matching range in both name and number. Repeated occurrences each get their own range, and overlapping candidates are not double-marked. Adding a character that keeps the same filtered entries still updates the marked ranges on the visible rows. A null name renders as empty text without failing.

@@ -5,10 +5,19 @@
  * renders only displayList. Text typed in the search box goes to BusFilterTextWatcher, row taps go
  * to BusItemClickListener2, and the top-right map icon goes to BusListToMapClickListener, all of
  * which receive this activity. While an instance is alive, a static reference to it is kept.
+ * Occurrences of the current search text are highlighted in each row's name and number, and the
+ * rows are redrawn on every change of the search text so the highlight follows the typed text.
  */
 package com.rennolin.dsatmobile.activity.pointToPoint;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +79,12 @@
 	 */
 	public PToPActivity.RouteType routeType = PToPActivity.RouteType.PToP;
     BusAdapter adapter = null;
+
+	/**
+	 * Translucent background painted behind every part of a row's name or number that matches the
+	 * search text. It is translucent so the row's own text color stays readable on any theme.
+	 */
+	private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     @Override
 	public void onCreate(Bundle arg0) {
@@ -133,12 +148,40 @@
 		list.setOnItemClickListener(new BusItemClickListener2(this));
 
 		searchText.addTextChangedListener(new BusFilterTextWatcher(this));
+
+		// Registered after BusFilterTextWatcher so it runs once displayList is already updated.
+		// Redrawing the rows here keeps the highlight in step with the search text even when the
+		// filtered entries themselves stay the same, for example when a letter is added that every
+		// visible entry still matches.
+		searchText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the search text with surrounding whitespace trimmed, or an empty string when the box
+	 * holds no text. Rows highlight against this value.
+	 */
+	String getSearchQuery() {
+		if (searchText.getText() == null) {
+			return "";
+		}
+		return searchText.getText().toString().trim();
 	}
 
 	/**
 	 * Renders displayList rows from p_to_p_select_bus_row. The title and number views are looked
 	 * up once per inflated row and kept in a BusViewHolder stored as the row's tag, so recycled
-	 * rows skip those lookups.
+	 * rows skip those lookups. Both texts are shown with every case-insensitive occurrence of the
+	 * trimmed search text highlighted.
 	 */
 	class BusAdapter extends BaseAdapter {
 		private BusAdapter() {
@@ -178,8 +221,10 @@
 			// Stores the row's BusNumber on the number view, so code that holds only the view can
 			// recover the entry.
 			holder.number.setTag(busNumber);
-			holder.title.setText(busNumber.getName());
-			holder.number.setText(busNumber.busNumber);
+			// The query is read once per row so name and number are matched against the same text.
+			String query = getSearchQuery();
+			holder.title.setText(highlightMatches(busNumber.getName(), query));
+			holder.number.setText(highlightMatches(busNumber.busNumber, query));
 
             // Hides the separator line only on the last row; with 3 entries, positions 0 and 1
             // show it and position 2 hides it. The else branch matters because a recycled row may
@@ -192,6 +237,48 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns text with every case-insensitive occurrence of query set in bold over a
+		 * translucent background. Matches do not overlap: after a hit the scan resumes right after
+		 * it, so "aa" in "aaa" marks only the first two characters. A null or empty text, or an
+		 * empty query, comes back unchanged, so rows look exactly as before while the search box
+		 * is empty.
+		 */
+		private CharSequence highlightMatches(CharSequence text, String query) {
+			if (text == null || text.length() == 0 || query == null || query.length() == 0) {
+				return text;
+			}
+			String plain = text.toString();
+			int queryLength = query.length();
+			SpannableString spannable = null;
+			int index = 0;
+			while (index + queryLength <= plain.length()) {
+				// regionMatches compares in place, so the match positions stay valid for plain even
+				// for characters whose other-case form has a different length.
+				if (plain.regionMatches(true, index, query, 0, queryLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(plain);
+					}
+					markMatch(spannable, index, index + queryLength);
+					index += queryLength;
+				} else {
+					index++;
+				}
+			}
+			return spannable == null ? text : spannable;
+		}
+
+		/**
+		 * Applies the highlight to one match. Each match gets its own span objects because setting
+		 * the same span again would move it instead of adding a second range.
+		 */
+		private void markMatch(Spannable spannable, int start, int end) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		final class BusViewHolder {
 			TextView title = null;
 			TextView number = null;
